Every request to a gateway sets up a fresh TCP connection, even though it asks the server for keep-alive. Polling and bulk reads of gateway state therefore pay connection setup each time, on every gateway. When a response body has been read completely, the socket should be reused by the next request to that gateway. Results, errors and retries should stay exactly as they are.

Today getRestResultNoRetry sets "Connection: keep-alive" on every request. Its finally block then always removes the connection from openConnections and calls urlConnection.disconnect(). That holds whether the request succeeded, failed, or had its body fully read. On the usual HttpURLConnection implementations, disconnect is the signal that no further requests to that server are expected, so the idle socket is closed rather than kept in the pool. The header is wasted. Each poll or each future submitted through getFutureRestResult opens a new connection to a gateway the app talks to again and again. The body loop also calls urlConnection.getInputStream() on every iteration and never closes the stream itself. A 4096-byte body, for example, costs five stream lookups: four chunks and the end-of-stream read.

The cheapest way to get reuse is the contract the platform already offers. Read the body to the end on a single stream, close that stream, and do not disconnect. The connection then goes back to the keep-alive pool. I only do this when the body was actually consumed. A response with a status of 400 or above, or a request with needsResult false, leaves the body unread. Draining it just to save the socket would add reads, and possibly timeouts, to paths that do not read today. Those cases keep the current disconnect. A local flag marks the consumed case, and it is set only after the stream was closed without an exception. If the read throws, for example because closeAllConnections disconnected the socket mid-read, the flag stays false and finally disconnects as before. That second disconnect is harmless. Presizing the buffer from the content length is another option, but it would trust a header from the network for an allocation size. The gain is small next to the saved handshakes, so I leave the buffer as it is.

The connection still leaves openConnections under the list's lock in every case, so closeAllConnections keeps its guarantee. It either disconnects a request in flight, or finds the entry already removed. The comments above the body read and in finally describe unconditional disconnecting, so both need correcting. The stream needs a new import.

Nothing a caller sees changes. A successful GET with needsResult true still returns the same code, success flag, bytes and UTF-8 string. A 503 still goes through getRestResult's retry loop. An IOException still propagates and becomes a failed result in the callable. The difference is only in the socket. Today two back-to-back calls to getResult for the same gateway open two connections. With this change the second call probably reuses the first, provided the server honours keep-alive and the first body was read to the end. A POST with needsResult false, as the smart button upload does, still disconnects.

A test should pin down that a 200 response with needsResult true gives identical getResponse and getResponseData values, and that a 500 or needsResult false still ends with the connection disconnected. Against a local server that counts accepted sockets, two sequential reads should show a single accept.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -287,6 +288,8 @@
         long startTime = System.currentTimeMillis();
         RestResult result = new RestResult();
         HttpURLConnection urlConnection = null;
+        // Set once the body has been read to the end and its stream closed, so the socket may be reused.
+        boolean bodyConsumed = false;
         result.setUrl(urlToRead);
         // Starts as failure, so it stays false unless a status below 400 is read.
         result.setSuccess(false);
@@ -336,16 +339,24 @@
                             + result.getResponseCode() + " for URL: " + urlToRead);
                 }
 
-                // The body is read only when requested and the status was a success, in 1024-byte
-                // chunks until end of stream, and kept both as raw bytes and as a UTF-8 string.
+                // The body is read only when requested and the status was a success, from a single
+                // stream in 1024-byte chunks until end of stream, and kept both as raw bytes and as a
+                // UTF-8 string. Closing the fully read stream hands the socket back to the keep-alive
+                // pool for the next request to the same gateway.
                 if (result.isSuccess() && needsResult) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                    byte[] tempBytes = new byte[1024];
-                    int bytesRead = 0;
-                    while ((bytesRead = urlConnection.getInputStream().read(tempBytes)) != -1) {
-                        baos.write(tempBytes, 0, bytesRead);
+                    InputStream in = urlConnection.getInputStream();
+                    try {
+                        byte[] tempBytes = new byte[1024];
+                        int bytesRead = 0;
+                        while ((bytesRead = in.read(tempBytes)) != -1) {
+                            baos.write(tempBytes, 0, bytesRead);
+                        }
+                    } finally {
+                        in.close();
                     }
+                    bodyConsumed = true;
 
                     result.setResponseData(baos.toByteArray());
                     result.setResponse(baos.toString("UTF-8"));
@@ -353,11 +364,14 @@
             }
         } finally {
             if (urlConnection != null) {
-                // Removal and disconnect share the list's lock, on success and on failure alike,
-                // so closeAllConnections never iterates while an entry is removed.
+                // Removal shares the list's lock, on success and on failure alike, so
+                // closeAllConnections never iterates while an entry is removed. A connection whose
+                // body was read to the end stays pooled for reuse; any other one is disconnected.
                 synchronized (openConnections) {
                     openConnections.remove(urlConnection);
-                    urlConnection.disconnect();
+                    if (!bodyConsumed) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
 
